Raw text that begins with a byte order mark is awkward to decode today. Decoding keeps the mark: with the shared UTF-8 instance it probably comes through as a stray U+FEFF at the front of the string. A UTF-16 file read with a single-byte default comes out as garbage. Every caller has to sniff the first bytes by hand, map them to an encoding and trim them. I want a supported way to recognise the UTF-8 and UTF-16 (LE/BE) marks, get the matching encoding, and decode text without its mark. Otherwise, fall back to an encoding the caller picks. Existing decoding results must not change.

The class offers several ways to turn bytes into text: getString, bytesToString, decodeToString and decodeBytes. All of them hand the whole range to the subclass's decodeInto. None of them looks at what the first bytes are. There is a getPreamble method, which returns EMPTY_BYTES in the base class and is overridden where an encoding declares a mark. It exists only to be written or measured. The program reads getPreamble().length as a character offset in at least one place. Nothing here compares incoming bytes against a preamble, and nothing maps a mark to a code page.

So a caller holding a file that may start with EF BB BF, FF FE or FE FF has two bad options. It can decode blindly and live with the mark in the text. Or it can write the same sniffing code again. The class already knows the code pages involved: getUtf8() is 65001, getUtf16LE() is 1200 and getUtf16BE() is 1201. The mapping from mark to encoding belongs here.

I want three capabilities. First, a static detection that takes a byte range and returns the encoding its mark names, or null when there is no mark. Second, a static decode that uses the mark when there is one, skips it, and otherwise decodes everything with an encoding the caller supplies. Third, on an instance, a way to measure and skip that encoding's own getPreamble() at the start of a buffer. The third is for callers that already know their encoding but might receive a leading mark.

For detection I keep my own fixed mark tables: three private byte arrays next to EMPTY_BYTES. I do not ask the candidate encodings for their getPreamble(). The cached instances in CODE_PAGES may well return an empty preamble. For example, a UTF-16 LE implementation probably returns its mark only when configured to write one. Asking them would make detection depend on how each shared instance happened to be built. The marks themselves are fixed by Unicode, so a table is the honest source. The arrays stay private so nobody can change their contents.

Matching is done by a small startsWith helper over an offset and length. It returns false for an empty prefix, which matters for the instance method: an encoding without a preamble must report zero bytes to skip, never a match of length zero that is somehow special. A findMark helper tries UTF-8, then UTF-16 LE, then UTF-16 BE and returns the matching array. None of those marks is a prefix of another, so the order does not change results. The public detection compares the returned array by identity and maps it through getUtf8(), getUtf16LE() and getUtf16BE(). Because those go through getCodePage, an unsupported page still degrades to UTF-8 with the existing severe log line. I do not need a second fallback path.

The instance method measures against getPreamble(). That is the point of it. It answers "does this buffer start with the mark I would write?" It returns the preamble length or zero. The companion string method simply decodes from that offset. For an encoding whose getPreamble() is EMPTY_BYTES, it gives exactly what getString gives, so nothing gets worse for encodings without a mark.

I considered changing getString or bytesToString to strip marks automatically. That would be simpler for callers, but it changes results that existing code relies on. The program passes getDefault().getString(data) straight into further processing. A transcoder helper round-trips through bytesToString and encodeString. Silently dropping a leading U+FEFF there could shift offsets that other code computes from getPreamble().length. Keeping the new behaviour in separate methods leaves every current call untouched.

I also considered putting the mark handling into swapByteOrder, since that method already deals with byte order. But it only swaps adjacent pairs and decodes with this encoding. It never chooses an encoding, so it is the wrong home.

Range handling needs care because the detection and measuring methods accept offset and length. A checkRange helper rejects a negative offset, a negative length, or an offset beyond bytes.length - length. It throws IndexOutOfBoundsException with the three numbers. It writes the condition as offset > bytes.length - length to avoid int overflow in offset + length. The byte array itself is checked with Objects.requireNonNull, the same way convert already checks its arguments. The static decode checks the fallback encoding the same way, so a missing fallback fails immediately and not only on input without a mark.

There are a few edge cases. A buffer shorter than a mark, such as a lone EF or a single FF, simply does not match, and the fallback decodes it as before. A buffer that is exactly a mark decodes to the empty string through an explicit short-circuit. That way I do not depend on how each subclass's decodeInto treats a zero-length range. Without a mark I do not short-circuit, so empty input behaves exactly as defaultEncoding.getString would.

There is also a known ambiguity. A UTF-32 LE mark, FF FE 00 00, begins with the UTF-16 LE mark. It will be read as UTF-16 LE, and its first decoded character will be U+0000. The class has no UTF-32 accessor, so I leave this as documented behaviour and do not guess at a code page.

Two examples show the difference. Take the four bytes EF BB BF 41. Today getUtf8().getString returns whatever the UTF-8 decodeInto produces for all four bytes. With a standard UTF-8 charset that is probably U+FEFF followed by "A". With the new static decode and getAscii() as the fallback, findMark matches the three-byte UTF-8 mark and the UTF-8 encoding decodes the range from index 3, length 1, giving "A". The ASCII fallback is never consulted.

Now take FF FE 41 00 with the same fallback. Today an ASCII getString replaces the malformed FF and FE, probably with "?" since malformed input is set to REPLACE, and then yields "A" and a NUL. The new call finds the UTF-16 LE mark, switches to code page 1200, decodes bytes 2 to 3, and returns "A". Input such as 48 69 with no mark decodes through the fallback with offset 0 and length 2, exactly as before.

The class header comment currently ends with the fallbacks note. I extend it with one sentence about mark recognition so the overview stays true. The javadoc for getPreamble also needs to say what the instance measuring method compares against.

Tests should pin down several things. Each of the three marks must map to code pages 65001, 1200 and 1201. A buffer without a mark must return null from detection and decode identically to the fallback's getString. A buffer that is only a mark must give "". A truncated mark must not match. A nonzero offset must find a mark that sits at that offset, not at index 0. Out-of-range offsets and lengths must throw IndexOutOfBoundsException. An encoding with an empty preamble must report zero from the measuring method, and its preamble-stripping decode must equal getString.

@@ -6,7 +6,8 @@
  * getUtf8(). Subclasses implement decodeInto and encodeInto, which return arrays through an
  * AtomicReference. The convenience methods here either pass in a null reference for the subclass
  * to fill or pre-load it with a caller's buffer. Fallbacks are set per copy, so cached instances
- * are never changed through create().
+ * are never changed through create(). A UTF-8 or UTF-16 byte order mark at the start of raw input
+ * can be recognised, which picks the matching encoding and lets the mark be skipped before decoding.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
 
 public abstract class Encoding2 implements Cloneable {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    
+    /**
+     * Byte order marks recognised by detectPreamble. They are fixed by Unicode, so they are kept
+     * here and not taken from the cached instances, whose getPreamble() may be empty.
+     */
+    private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final Charset SYSTEM_CHARSET;
     
@@ -175,6 +184,48 @@
         Objects.requireNonNull(dstEncoding, "dstEncoding");
         char[] chars = srcEncoding.decodeAll(bytes);
         return dstEncoding.encodeToBytes(chars, 0, chars.length);
+    }
+    
+    /**
+     * Returns the encoding named by a byte order mark at bytes[offset], or null when the range
+     * does not start with one. Only UTF-8 (code page 65001) and UTF-16 in either byte order
+     * (1200 and 1201) are recognised; a UTF-32 LE mark starts like UTF-16 LE and is read as such.
+     */
+    public static Encoding2 detectPreamble(byte[] bytes, int offset, int length) {
+        Objects.requireNonNull(bytes, "bytes");
+        checkRange(bytes, offset, length);
+        byte[] mark = findMark(bytes, offset, length);
+        if (mark == UTF8_BOM) {
+            return getUtf8();
+        }
+        if (mark == UTF16LE_BOM) {
+            return getUtf16LE();
+        }
+        if (mark == UTF16BE_BOM) {
+            return getUtf16BE();
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes bytes with the encoding its byte order mark names and leaves the mark out of the
+     * result. Input without a mark is decoded in full with defaultEncoding, as getString would.
+     */
+    public static String decodeWithPreamble(byte[] bytes, Encoding2 defaultEncoding) {
+        Objects.requireNonNull(bytes, "bytes");
+        Objects.requireNonNull(defaultEncoding, "defaultEncoding");
+        byte[] mark = findMark(bytes, 0, bytes.length);
+        if (mark == null) {
+            return defaultEncoding.decodeToString(bytes, 0, bytes.length);
+        }
+        
+        // A buffer that holds only the mark gives an empty string without calling decodeInto.
+        int skip = mark.length;
+        if (skip == bytes.length) {
+            return "";
+        }
+        Encoding2 encoding = detectPreamble(bytes, 0, bytes.length);
+        return encoding.decodeToString(bytes, skip, bytes.length - skip);
     }
 
     public final String swapByteOrder(byte[] byteSeq) {
@@ -231,6 +282,44 @@
 
     // --- Buffer/Array Utilities ---
 
+    /**
+     * Returns the byte order mark that the range starts with, or null. None of the marks is a
+     * prefix of another, so the order they are tried in does not change the result.
+     */
+    private static byte[] findMark(byte[] bytes, int offset, int length) {
+        if (startsWith(bytes, offset, length, UTF8_BOM)) {
+            return UTF8_BOM;
+        }
+        if (startsWith(bytes, offset, length, UTF16LE_BOM)) {
+            return UTF16LE_BOM;
+        }
+        if (startsWith(bytes, offset, length, UTF16BE_BOM)) {
+            return UTF16BE_BOM;
+        }
+        return null;
+    }
+
+    /**
+     * An empty prefix never matches, so encodings without a preamble report nothing to skip.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int length, byte[] prefix) {
+        if (prefix.length == 0 || length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", bytes.length=" + bytes.length);
+        }
+    }
+
     public static byte[] toByteArray(final ByteBuffer buffer) {
         // The backing array is returned as-is when it holds exactly the remaining bytes, so the
         // caller then shares it. Otherwise the copy starts at array index 0, which requires the
@@ -302,6 +391,15 @@
 
     public final String getString(byte[] bytes) {
         return decodeToString(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Like getString, but a leading copy of this encoding's own preamble is left out. For an
+     * encoding whose preamble is empty the result is the same as getString.
+     */
+    public final String getStringWithoutPreamble(byte[] bytes) {
+        int skip = preambleLength(bytes, 0, bytes.length);
+        return decodeToString(bytes, skip, bytes.length - skip);
     }
     
     // --- Copy and Helper Creators ---
@@ -320,8 +418,22 @@
         }
     }
 
+    /**
+     * Returns the byte order mark this encoding writes; empty unless a subclass declares one.
+     * preambleLength compares incoming bytes against this value.
+     */
     public byte[] getPreamble() {
         return EMPTY_BYTES;
+    }
+
+    /**
+     * Returns the length of this encoding's preamble when the range starts with it, otherwise 0.
+     */
+    public final int preambleLength(byte[] bytes, int offset, int length) {
+        Objects.requireNonNull(bytes, "bytes");
+        checkRange(bytes, offset, length);
+        byte[] preamble = getPreamble();
+        return startsWith(bytes, offset, length, preamble) ? preamble.length : 0;
     }
 
     public CharsetDecoder createDecoder() {
